When someone clears the height field of a section row, or types something that isn't a number, the stored height becomes 0 but the section rules are not applied again. The rest of the level keeps reflecting the old height, while typing 0 directly does refresh it. Clearing a field should have the same effect as entering 0, so the sections never disagree with the stored heights.

In mode 2 the text is parsed, clamped to the width of the MediaMeta at the tag index, and compared with the stored height. If the two differ, the height is written and applySectionRules runs on the list. All of that sits inside one try. Empty text makes Integer.parseInt throw, so control jumps past the comparison to the catch, which only writes 0 into height. The value changes and nothing that depends on it hears about it.

Take a row with width 10 and height 8. Typing 0 finds that 8 differs from 0, stores 0 and runs the rules. Clearing the field also stores 0 today, but the rules do not run. Worse, typing 0 afterwards does not repair this, because the height is already 0 and the comparison sees no change. Under the new lines, clearing the field yields n = 0, the comparison sees 8 against 0, and the rules run once. Input 15 still clamps to 10 and behaves as before.

I want the catch to decide only what number the text stands for, and to leave storing and reapplying to a single path after it. Calling applySectionRules from the catch as well would be a smaller change, but it would duplicate the call and would either need its own comparison or run when nothing had changed. The clamp stays inside the try, so text that fails to parse gives exactly 0, as it does now, whatever the width is. With the element's height now used outside the try, I hold the MediaMeta in a local instead of repeating the double cast.

Clearing a row whose height is already 0 must stay quiet, and it does, since the comparison guards both cases. A lone minus sign fails to parse too, so it now refreshes the sections just as an empty field does. A number too large for an int still ends up as 0 instead of being clamped to the width; that is a separate question and I leave the stored value alone, though the rules now follow it. One side effect is that a NumberFormatException thrown by applySectionRules itself would no longer be swallowed and turned into a height of 0. I think that is right, since such a failure has nothing to do with the typed text. The comment saying that empty text skips the rules becomes false and has to be reworded.

A test should start from a height of 8, clear the field, and expect height 0 with exactly one run of the rules; clearing again should add none. It should also pin the clamp at 10 for input 15 and a single run for a typed 0. One thing still has to be checked by hand: if applySectionRules rebinds the rows, an emptied field may be refilled while the user is typing. That would probably already happen when 0 is typed, so it would not be a new kind of behaviour.

@@ -82,7 +82,7 @@
         switch (mode) {
             // Clamps the number to 0..width of the MediaMeta at the tag index and stores it as
             // height, with no error shown; for example, width 10 and input 15 give height 10.
-            // Empty or non-numeric text sets height to 0 and skips applySectionRules.
+            // Empty or non-numeric text counts as 0 and reapplies the section rules like a typed 0.
             case 2:
                 int n;
                 MultiTypeAdapter2 host = (MultiTypeAdapter2) (owner);
@@ -90,24 +90,24 @@
                 int i = (int) (holder.inputView.getTag());
                 // A null list or an index past its end leaves everything unchanged.
                 if (host.data != null && i < ((ArrayList) host.data).size()) {
-                    int v = 0;
+                    MediaMeta meta = (MediaMeta) ((ArrayList) host.data).get(i);
                     try {
-                        v = ((MediaMeta) ((ArrayList) host.data).get(i)).width;
                         n = Integer.parseInt(a.toString().trim());
-                        if (n > v) {
-                            n = v;
+                        if (n > meta.width) {
+                            n = meta.width;
                         } else if (n < 0) {
                             n = 0;
                         }
-
-                        // Section rules rerun only when height actually changes, so typing the
-                        // same number again does no extra work.
-                        if (((MediaMeta) ((ArrayList) host.data).get(i)).height != n) {
-                            ((MediaMeta) ((ArrayList) host.data).get(i)).height = n;
-                            ((LEUpdateOneLevelActivity) (host.host)).applySectionRules((ArrayList) host.data);
-                        }
                     } catch (NumberFormatException e) {
-                        ((MediaMeta) ((ArrayList) host.data).get(i)).height = 0;
+                        // empty or non-numeric input counts as 0
+                        n = 0;
+                    }
+
+                    // Section rules rerun only when height actually changes, so typing the same
+                    // number again, or clearing a row already at 0, does no extra work.
+                    if (meta.height != n) {
+                        meta.height = n;
+                        ((LEUpdateOneLevelActivity) (host.host)).applySectionRules((ArrayList) host.data);
                     }
                 }
                 break;
